The mood summary page counts moods and sizes its three bars exactly once, when the graph is built. After that, new or edited sleep records never reach the page unless a whole new graph object is created. Even doing that on the same page would give wrong bars, because the good bar has already been shrunk to its own share and would be measured as the full width. The graph should offer a way to bring itself up to date after records change. The bars must keep scaling against the original full width, and repeated updates should stay cheap.

At present the constructor finds the header, the three count labels and the three bar layouts. It then posts one anonymous Runnable to the root view. When that Runnable runs, it resets the three counters and walks AlarmState.alarms, counting moods 1, 2 and 3. It adds them into totalCount, reads fullWidth from goodLine.getWidth(), prints the counts, and gives each bar the width scaleWidth returns. The file's header comment states the limit plainly: counting and sizing happen once, so any later change to the data needs a new MoodGraph. The adapter builds one MoodGraph per page with the root and the position, and it keeps nothing that could ask the graph to update.

Rebuilding is not a safe way around this, and the reason is the width measurement. The Runnable measures goodLine and then resizes goodLine itself. After one pass the good bar no longer has the full width; it carries its own share. Take records with moods 1, 1, 1, 2 and a good bar laid out at 400 pixels. The first pass gives 3/4 of 400 = 300, then 100 and 0. Now add one record with mood 3. If the same counting and sizing ran again on that root, goodLine.getWidth() would return 300. The total would be 5, and the widths would become 180, 60 and 60 instead of 240, 80 and 80. With every further update the graph would shrink toward nothing.

So I want to keep the counting body where it is and make it repeatable. The body moves into a public refresh method. The constructor calls refresh as its last step, so the adapter still gets exactly what it gets today: a graph that counts and sizes itself after layout. Callers that know the records changed can call refresh again. Inside refresh the Runnable is built as before and posted to the view. The counting loop, the text updates and the scaleWidth arithmetic stay word for word, and they still read AlarmState.alarms at the moment the update runs, so each update sees the latest records.

The Runnable posted by the latest refresh is kept in a private field. Before posting a new one, refresh removes the old one from the view's queue. Several refresh calls in a row, for example one per record while a batch is imported, then collapse into a single recount and resize. If the previous update has already run, removing it does nothing. Before the view is attached, posts probably go to the view's pending run queue, and removeCallbacks probably clears that queue too, which still needs checking on older platform levels. Either way, refresh is meant to be called on the main thread, and the javadoc says so because the field is not guarded for other threads.

I also considered measuring something else for the full width, such as the parent of goodLine. That would tie the graph to a layout structure I can only guess at. The file already treats the good bar's first laid-out width as the reference; the existing comment says all three bars scale against the same laid-out width. Keeping that reference is the smallest change that is correct. fullWidth now starts at 0 and is measured only while it is still 0 or less. Once it has a positive value it is kept, and every later update scales against it.

That creates an edge case. If the first update runs while goodLine still reports width 0, the old code would still call setGroupWidth with 0 for every bar. That would fix the good bar at width 0, and every later measurement would read 0 as well. So the three setGroupWidth calls now run only when fullWidth is positive. Without a known width the bars keep whatever layout they have, and a later refresh can still measure the real width. The count labels are set in both cases, so the numbers appear even when the bars cannot be sized yet.

This differs from today in one case: a good bar that measures 0 on the first pass. There the bars used to be forced to width 0, and now their layout params are left as the layout file defines them. If such a bar is truly zero wide, it stays zero wide, so what the user sees should not change. If it was simply not laid out yet, the bars are no longer destroyed, and the next refresh sizes them.

The empty case stays as scaleWidth describes it. With no counted moods, totalCount is 0, the ratio is NaN, the cast gives 0, and every bar gets width 0. That comment stays true, because fullWidth is positive in that path and the arithmetic has not changed. A later refresh after the first mood arrives scales against the kept fullWidth, not against the good bar that was squeezed to 0. Without the kept width, that case would be stuck at 0 for good.

setGroupWidth gains a cheap check. If the bar's layout params already hold the wanted width, it returns without calling setLayoutParams. A refresh whose counts did not change then requests no new layout pass for any bar. The comment above the method explains why setLayoutParams is needed at all, so I extend it to mention the early return. The method is package-private and static, and its behaviour for a width that really differs is unchanged.

The file header comment becomes false once updates can repeat, so I rewrite it. It should say that the first laid-out width is kept because the bar itself is resized, and that the posted update runs at construction and again on every refresh. The old comment above the measurement also needs rewording, since measuring now happens only until a width is known. The "widths are only known after layout" note moves next to the post call in refresh, where it still explains why the work is posted at all. The new fields get short comments: fullWidth is 0 until the first usable layout, and the pending Runnable exists so a newer refresh can cancel it.

Some things are left alone. The header text and index are set once in the constructor, because nothing about them depends on the records. Mood values other than 1, 2 and 3 are still ignored and kept out of the total. The field names other classes in the package might touch (the texts, lines, counts, totalCount and fullWidth) keep their names and types. The constructor signature is the same, so the adapter's call compiles and behaves as before.

A test should pin down the shrinking case directly. Lay out a good bar at 400 with moods 1, 1, 1, 2 and expect 300, 100 and 0. Then add a mood 3 record, call refresh, and expect 240, 80 and 80, not the 180, 60, 60 that re-measuring would give. It should also check that two refresh calls before the queue runs leave one update, by counting how many times the counters are recomputed. Another check: when the first update sees a zero-width good bar, the layout params are untouched, and a later refresh after layout sizes the bars. Finally, a refresh with unchanged counts should not call setLayoutParams on any bar.

What I do not try to cover is a change in the page's own width, such as a resize while the same graph object stays alive. Rotation probably recreates the pages through the adapter and so builds fresh graphs that measure again. A graph that lives through a width change would keep the old reference until it is rebuilt, and that stays a possible follow-up rather than part of this work.

@@ -1,8 +1,9 @@
 /*
  * Fills the mood summary page. It counts records with mood 1, 2 and 3, prints each count, and
  * gives three bars widths in proportion to their share of the total. The widths are scaled to the
- * width the first bar has after layout. Counting and sizing run once, in a Runnable posted at
- * construction, so later data changes need a new MoodGraph.
+ * width the first bar has after its first layout; that width is kept, because the bar itself is
+ * resized afterwards. Counting and sizing run in a Runnable posted at construction and again on
+ * every refresh(), so the page can follow changes to the records without a new MoodGraph.
  */
 package app.screen;
 
@@ -36,8 +37,20 @@
         normalLine = (RelativeLayout) view.findViewById( R.id.mood_line_normal);
         badLine = (RelativeLayout) view.findViewById( R.id.mood_line_bad);
 
-        // widths are only known after layout
-        view.post(new Runnable() {
+        refresh();
+    }
+
+    /**
+     * Recounts the moods in AlarmState.alarms and resizes the bars to match. Call it on the main
+     * thread whenever the records change; an update that has not run yet is replaced, so several
+     * calls in a row cost one recount.
+     */
+    public void refresh() {
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+
+        pending = new Runnable() {
             @Override
             public void run() {
 
@@ -63,27 +76,41 @@
 
                 totalCount = goodCount + normalCount + badCount;
 
-                // The good bar is measured before any bar is resized, so all three scale against
-                // the same laid-out width.
-                fullWidth = goodLine.getWidth();
+                // The good bar is measured only until a laid-out width is known: after the first
+                // update it carries its own scaled width, not the full one, so measuring it again
+                // would shrink every later graph. All three bars scale against this kept width.
+                if (fullWidth <= 0) {
+                    fullWidth = goodLine.getWidth();
+                }
 
                 goodText.setText(goodCount + "");
                 normalText.setText(normalCount + "");
                 badText.setText(badCount + "");
 
-                setGroupWidth( goodLine, scaleWidth( goodCount));
-                setGroupWidth( normalLine, scaleWidth( normalCount));
-                setGroupWidth( badLine, scaleWidth( badCount));
+                // Without a known width the bars keep their layout, so a later refresh can still
+                // measure the full width instead of a bar already squeezed to 0.
+                if (fullWidth > 0) {
+                    setGroupWidth( goodLine, scaleWidth( goodCount));
+                    setGroupWidth( normalLine, scaleWidth( normalCount));
+                    setGroupWidth( badLine, scaleWidth( badCount));
+                }
             }
-        });
+        };
+
+        // widths are only known after layout
+        view.post(pending);
     }
 
     /**
      * Changing lp.width alone does not apply the size; setLayoutParams is what requests the new
-     * layout.
+     * layout. A bar that already has the wanted width is left alone, so a refresh whose counts did
+     * not change requests no new layout.
      */
     static void setGroupWidth(ViewGroup v, int width) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
         lp.width = width;
         v.setLayoutParams(lp);
     }
@@ -116,6 +143,10 @@
 
     int totalCount;
 
+    // Full bar width from the first layout in which the good bar had one; 0 until then.
     int fullWidth;
 
+    // The update posted by the latest refresh, so a newer refresh can cancel it.
+    private Runnable pending;
+
 }
